The CSV copy of a body temperature batch is lost whenever the database insert fails, because run stops before the file is written. It is also lost when the track folder does not exist yet: creating the file and opening the stream both fail, and only stack traces are printed. The CSV copy should be written in both cases. A failed insert should still surface from run as it does now. A failed insert should not leave temperatures behind that a later run would store again. This matters because the file is the fallback record when the database misbehaves.

Today run calls saveToDb and then saveToFile with nothing around them. saveToDb builds "36.5,36.6," style text in the tempBuilder field and passes it to DBManager's insertBodyTemp. If that call throws, run is left immediately. saveToFile never runs, and the batch exists nowhere. The header comment says so openly, which suggests it was known and accepted rather than intended. The task runs on the pool behind StorageData2Db, so nobody retries it, and the data is simply gone.

A second loss sits in saveToFile itself. It builds a File from TRACK_PATH plus the base name and calls createNewFile when the file is missing. It then opens a FileOutputStream in append mode. If the folder under TRACK_PATH does not exist, createNewFile throws an IOException, which is printed. The stream then throws too, and that is printed inside the outer catch, so nothing is written. Nothing in these lines ever creates the folder. Whether another part of the program creates it beforehand still has to be checked, but this class should not depend on that.

For the database failure, I want the file to be written even when the insert fails. The failure must not be swallowed, because today it escapes run and reaches the pool, and callers or handlers may rely on that. So run keeps any RuntimeException from saveToDb in a local, calls saveToFile, and then throws the kept exception again. I prefer this to a try/finally. With finally, an unexpected runtime exception from saveToFile would replace the database exception. Here the database failure stays the one that is reported. Errors are still not caught, so something like running out of memory leaves at once, as it does now. That seems right; I would not try to write a file in that state.

The builder needs the same care. tempBuilder is cleared only after insertBodyTemp returns, so a thrown insert leaves "36.5,36.6," in it. The existing comment already worries about a second run repeating earlier temperatures, and a failed insert is exactly the path where that can happen now. Putting the insert in a try with the delete in finally clears the builder on both paths. The exception still leaves saveToDb unchanged and is picked up by run.

For the folder, saveToFile takes the parent of the target file and calls mkdirs when the parent is not null but is missing on disk. I ignore the boolean result on purpose. Several runnables can share the pool, and another one may create the folder between the exists check and mkdirs, which makes mkdirs return false harmlessly. If the folder really cannot be made, the following createNewFile and stream calls fail and print their traces as before. I add no separate message for that. The existing createNewFile step stays, so the flow after the folder check is unchanged.

While in saveToFile, I also collect the whole batch into one StringBuilder and write it with a single call instead of one write per reading. Each reading still becomes body, comma, ambient and a newline. StringBuilder.append turns the values into the same text that string concatenation produced, so the bytes on disk are identical and the stored format does not change. The reason is that two tasks appending to the same CSV at once are less likely to mix their lines when each batch arrives in one write. I will not claim that one write is strictly atomic, because that depends on the platform. It is still better than a write per line, and it also avoids many small unbuffered writes. getBytes keeps using the default charset as before.

Take as an example a batch of two readings, 36.5 with ambient 24.0 and 36.6 with ambient 24.1, where insertBodyTemp throws. Under the present lines, run ends inside saveToDb and the CSV gets nothing. tempBuilder still holds "36.5,36.6,", and the exception reaches the pool. Under the new lines, the CSV gains "36.5,24.0" and "36.6,24.1" as two lines, and tempBuilder is empty. Then the same exception is thrown from run. With a missing folder and a working database, the row is inserted today but the CSV write fails with two printed traces. After the change, the folder is created and both lines land in the file.

Edge cases: an empty list still inserts a row with an empty string, which is untouched here. It also still creates the file, now possibly with its folder, and writes zero bytes. A null list still throws in the constructor. The header comment's claim that a database exception skips the file write becomes false, so I rewrite it to describe the held-back exception and the builder being cleared even after a failed insert. The constructor, the class name and run's signature stay the same, so the call that hands the runnable to the pool is unaffected.

A test should mock or force insertBodyTemp to throw. It should then assert three things: the CSV contains exactly the expected lines, run throws that same exception instance, and a second run inserts only the current temperatures. Another test should point TRACK_PATH at a folder that does not exist yet and check that the file appears with the expected content. A third should compare the file bytes for a normal batch with what the per-line writes produced, to pin the format.

@@ -1,9 +1,10 @@
 /*
  * run handles the same snapshot twice, first one database row of body temperatures through
- * DBManager, then appended CSV lines of body and ambient temperature. The database step runs first
- * and nothing here catches its exceptions, so one thrown there leaves run and skips the file
- * write. The list is copied in the constructor, and the builder is a field that saveToDb empties
- * after each use.
+ * DBManager, then appended CSV lines of body and ambient temperature. A runtime exception from the
+ * database step is held back until the file write has been tried and is then thrown again from
+ * run, so a failed insert no longer costs the CSV copy of the batch. The list is copied in the
+ * constructor, and the builder is a field that saveToDb empties after each use, even when the
+ * insert fails.
  */
 package com.welnelix.databaselib.runnable;
 
@@ -40,12 +41,29 @@
 
     @Override
     public void run() {
-        saveToDb();
+        // The CSV copy must not depend on the database insert: keep its failure, write the file,
+        // then report the failure as before.
+        RuntimeException dbFailure = null;
+        try {
+            saveToDb();
+        } catch (RuntimeException e) {
+            dbFailure = e;
+        }
         saveToFile();
+        if (dbFailure != null) {
+            throw dbFailure;
+        }
     }
 
     private void saveToFile() {
         File file = new File(filePath);
+        // A missing track folder makes both createNewFile and the stream fail, so the batch would
+        // be lost; create it first. mkdirs may report false when another task created it meanwhile,
+        // which is harmless here.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -54,10 +72,14 @@
             }
         }
         try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
+            // The whole batch goes out in one write, so a task appending to the same file at the
+            // same time is less likely to land between lines of this batch.
+            StringBuilder lines = new StringBuilder();
             for (int i = 0; i < bodyTemp.size(); i++) {
-                fileOutputStream.write((bodyTemp.get(i).getBodyTemp() + COMMA
-                        + bodyTemp.get(i).getAmbientTemp() + "\n").getBytes());
+                lines.append(bodyTemp.get(i).getBodyTemp()).append(COMMA)
+                        .append(bodyTemp.get(i).getAmbientTemp()).append("\n");
             }
+            fileOutputStream.write(lines.toString().getBytes());
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (Exception e) {
@@ -76,9 +98,12 @@
         }
         // The row time is the epoch time in whole seconds taken when run executes: 1234567890123
         // ms becomes 1234567890.
-        DBManager.getInstance().insertBodyTemp(userId, tempBuilder.toString(), System.currentTimeMillis() / 1000);
-        // Clearing the builder lets a second run start empty; without it, the next row would
-        // repeat the earlier temperatures.
-        tempBuilder.delete(0, tempBuilder.length());
+        try {
+            DBManager.getInstance().insertBodyTemp(userId, tempBuilder.toString(), System.currentTimeMillis() / 1000);
+        } finally {
+            // Clearing the builder lets a second run start empty, also after a failed insert;
+            // without it, the next row would repeat the earlier temperatures.
+            tempBuilder.delete(0, tempBuilder.length());
+        }
     }
 }
